The exercise screens can only list a whole muscle group, or every exercise. There is no way to narrow the list by typing part of an exercise's name, which makes long groups tedious to browse. The provider should offer a name search within the chosen category or across all exercises. Matching should follow the name the list actually shows, ignore case and surrounding spaces, and keep tags in step with the displayed rows. Blank text should behave exactly like today's listing. Existing getExerciseList calls must keep working unchanged.

Today getExerciseList does one thing. It queries the exercise table, either whole when val equals the first category entry or filtered with "key=?" and val bound. It turns every row into a StatusInfo, appends it to the static tags list and, when a result list is given, appends a display map built from the same row. The only narrowing available is the exact column match supplied by key and val. Nothing lets a caller keep just the exercises whose name contains some typed text, which is the obvious next step for a list screen that already groups by muscle.

The name that matters for such a search is not the stored name. The list shows getListItemName(si.name), which drops a trailing "N" and cuts a leading number up to the first dash. The stored "12-SquatN" is displayed as "Squat". A user who types text is matching against what they see, so the filter has to run on the display name, not the column value.

That points away from the approach the code itself seems to invite: adding another selection such as "name LIKE ?" next to getSelectionForQuery. A LIKE on the column would match the hidden parts. Typing "12" would find "12-SquatN", and typing "n" would match it because of the trailing marker, even though neither appears on screen. It would also treat % and _ in the typed text as wildcards unless they were escaped. The data set is probably small, a fixed table of exercises, so reading the category's rows and filtering them in Java costs little. It also reuses the exact transformation the list uses, so what matches and what is shown cannot drift apart.

I want the existing entry point to stay exactly as it is for its callers. They call getExerciseList(null, "_id", id) and then read tags.get(0). They also call it with a result list and "musclegroup". So getExerciseList becomes a one-line delegation to a private loadExercises that takes an extra query argument, and it passes null for that argument. A new public searchExerciseList with the same three arguments plus the query delegates to the same method. Both share the lock on AppApplication.mSQLiteHelper, the cursor handling, the catch that only prints, and the finally that closes the cursor. None of that is duplicated.

Inside the loop, reading a row and building its display map move into two small helpers, readStatusInfo(Cursor) and toListItem(StatusInfo). That is partly to keep the loop short now that it gains a branch. It is also so the comment about "image" holding the drawable id string, "0" or null stays next to the code it describes. The column reads and the map keys and values are the same as today: image, icon, name, _id, id and musclegroup, in the same order. The one change is that the map is created inside toListItem, which removes the stray item allocated before the lock that was never used.

The filter goes before tags.add. A row whose display name does not contain the needle is skipped with continue. In a do-while, continue still evaluates cursor.moveToNext(), so the loop advances normally and ends when the cursor is exhausted. Because the skip happens before both tags.add and result.add, tags and result stay aligned by position after a search. A screen that opens the detail for position n of the filtered list can index tags with the same n. The tags javadoc says tags holds only the rows of the latest call. I extend it to say that after a search it holds only the matching rows, in result's order, and I mention the search in the class header comment.

The query is normalised once per call, not once per row. normalizeQuery trims it, returns null when it is null or empty after trimming, and otherwise lowercases it. A null needle means no filter, and matchesQuery returns true at once. So getExerciseList, which passes null, goes through exactly the same path as before, and a search with "   " behaves like a plain listing. I check emptiness with length() so nothing depends on comparing against a literal.

matchesQuery takes the stored name, runs it through getListItemName and lowercases the result before testing contains. Lowercasing both sides with the same no-argument toLowerCase keeps the comparison symmetric under the default locale, and that call is already the style the file uses for drawable names. A row whose name is null has a null display name. It never matches a non-null needle, and it is still kept when there is no needle, just as today.

Two examples. With a stored name of "12-SquatN" in the "Leg" group, the search "sq" gives the display name "Squat", lowercased to "squat", which contains "sq". The row is kept, so tags has it at index 0 and result has a map whose name is "Squat". The search "12" finds no "12" in "squat", so the row is dropped, while a column LIKE would have matched it. For "Leg Press" stored without a prefix, searching " PRESS " normalises to "press" and matches "leg press". Under the present code neither search is possible at all; the caller gets every row of the group.

One quirk of getListItemName carries over on purpose. A name that starts with digits but has no dash keeps its digits, because indexOf gives -1 and the substring starts at 0. The digits are then part of the display name and can be matched by typing them. That is consistent with the rule that what you see is what you can find.

The "all" branch still works with the search. When val equals CategoryTabActivity.categorys[0], the whole table is read and the filter applies across every exercise. That is probably what a global search box wants. Error handling stays as it was. An exception while reading is printed, and tags and result keep the rows added before it, which after a search means the matching rows added before it. The comment in the catch block is still accurate as written.

Concurrency is unchanged. The filtering runs inside the same synchronized block, and tags is still replaced at the start of the call, as before. Two interleaved calls from different threads could already race on the static tags list, and the search does not change that.

A test should pin down several points. getExerciseList with and without a result list yields the same tags and maps as before for a group and for the all category. searchExerciseList with null, empty and blank queries is identical to getExerciseList. Matching ignores case and surrounding spaces and uses the display name, so "12-SquatN" is found by "squat" but not by "12" or by a lone "n". After a search, tags.size() equals result.size() and each tags entry's _id matches the "_id" in the map at the same index. A search that matches nothing leaves both empty without throwing.

@@ -4,6 +4,8 @@
  * setMuscleGroupListData, getBitmapIds, or getExerciseList with a non-null result list.
  * getExerciseList queries the exercise table under a lock on the shared SQLite helper, keeps every
  * row as a StatusInfo in the static tags list and, when given a list, fills display maps for it.
+ * searchExerciseList runs the same query but keeps only rows whose display name contains the typed
+ * text, ignoring case, so tags and the display maps stay aligned with what the list shows.
  * Icon and frame names become drawable names by lowercasing, swapping dashes or spaces for
  * underscores and appending the xx2x suffix, then are resolved with getIdentifier.
  */
@@ -28,8 +30,9 @@
 public class ExerciseProvider {
 	
 	/**
-	 * Replaced with a new list on each getExerciseList call, so it holds only the rows read by the
-	 * latest call.
+	 * Replaced with a new list on each getExerciseList or searchExerciseList call, so it holds only
+	 * the rows read by the latest call; after a search it holds only the matching rows, in the same
+	 * order as the result list.
 	 */
 	public static List<StatusInfo> tags ;
 	public static int WORKOUT_TYPE_TITLE = 1;
@@ -127,12 +130,26 @@
 	}
 	
 	public static void getExerciseList(List<Map<String,String>> result,String key,String val){
+		loadExercises(result, key, val, null);
+	}
+	
+	/**
+	 * Same query as getExerciseList, but keeps only the rows whose display name (the name shown in
+	 * the list, without a leading number or trailing N) contains query, ignoring case and
+	 * surrounding spaces. A null or blank query keeps every row, exactly like getExerciseList.
+	 * tags is replaced as well and holds only the matching rows, in the order of result.
+	 */
+	public static void searchExerciseList(List<Map<String,String>> result,String key,String val,String query){
+		loadExercises(result, key, val, query);
+	}
+	
+	private static void loadExercises(List<Map<String,String>> result,String key,String val,String query){
 		Cursor cursor = null;
 		tags = new ArrayList<StatusInfo>();
 		if(result != null){
 			result.clear();
 		}
-		Map<String,String> item = new HashMap<String, String>();
+		String needle = normalizeQuery(query);
 		// Serialises database access with any other code that synchronizes on the same
 		// AppApplication helper.
 		synchronized (AppApplication.mSQLiteHelper) {
@@ -147,32 +164,17 @@
 				}
 				if(cursor.moveToFirst()){
 					do{
-						StatusInfo si = new StatusInfo();
-						si._id =  cursor.getLong(cursor.getColumnIndex("_id"));
-						si.name = cursor.getString(cursor.getColumnIndex("name"));
-						si.musclegroup = cursor.getString(cursor.getColumnIndex("musclegroup"));
-						si.primary_muscle = cursor.getString(cursor.getColumnIndex("primary_muscle"));
-						si.secondary_muscle = cursor.getString(cursor.getColumnIndex("secondary_muscle"));
-						si.icon = cursor.getString(cursor.getColumnIndex("icon"));
-						si.image = cursor.getString(cursor.getColumnIndex("image"));
-						si.video = cursor.getString(cursor.getColumnIndex("video"));
-						si.description = cursor.getString(cursor.getColumnIndex("description"));
-						si.skill_level = cursor.getString(cursor.getColumnIndex("skill_level"));
-						si.id = cursor.getString(cursor.getColumnIndex("id"));
+						StatusInfo si = readStatusInfo(cursor);
+						// Rows whose display name does not contain the query are skipped before
+						// they reach tags, so tags and result keep the same positions.
+						if(!matchesQuery(si.name, needle)){
+							continue;
+						}
 						tags.add(si);
 						// A null result still fills tags, so callers can load rows without
 						// building list maps.
 						if(result != null){
-							item = new HashMap<String, String>();
-							// Holds the drawable id as a string, "0" when no drawable matches the
-							// icon, and null when the icon is null.
-							item.put("image", getIconResId(si.icon));
-							item.put("icon", si.icon);
-							item.put("name", getListItemName(si.name));
-							item.put("_id", String.valueOf(si._id));
-							item.put("id", String.valueOf(si.id));
-							item.put("musclegroup", si.musclegroup);
-							result.add(item);
+							result.add(toListItem(si));
 						}
 					}while(cursor.moveToNext());
 				}
@@ -187,6 +189,41 @@
 			}
 		}
 	}
+	/**
+	 * Reads the current cursor row into a StatusInfo.
+	 */
+	private static StatusInfo readStatusInfo(Cursor cursor){
+		StatusInfo si = new StatusInfo();
+		si._id =  cursor.getLong(cursor.getColumnIndex("_id"));
+		si.name = cursor.getString(cursor.getColumnIndex("name"));
+		si.musclegroup = cursor.getString(cursor.getColumnIndex("musclegroup"));
+		si.primary_muscle = cursor.getString(cursor.getColumnIndex("primary_muscle"));
+		si.secondary_muscle = cursor.getString(cursor.getColumnIndex("secondary_muscle"));
+		si.icon = cursor.getString(cursor.getColumnIndex("icon"));
+		si.image = cursor.getString(cursor.getColumnIndex("image"));
+		si.video = cursor.getString(cursor.getColumnIndex("video"));
+		si.description = cursor.getString(cursor.getColumnIndex("description"));
+		si.skill_level = cursor.getString(cursor.getColumnIndex("skill_level"));
+		si.id = cursor.getString(cursor.getColumnIndex("id"));
+		return si;
+	}
+	
+	/**
+	 * Builds the display map the exercise lists use for one row.
+	 */
+	private static Map<String,String> toListItem(StatusInfo si){
+		Map<String,String> item = new HashMap<String, String>();
+		// Holds the drawable id as a string, "0" when no drawable matches the
+		// icon, and null when the icon is null.
+		item.put("image", getIconResId(si.icon));
+		item.put("icon", si.icon);
+		item.put("name", getListItemName(si.name));
+		item.put("_id", String.valueOf(si._id));
+		item.put("id", String.valueOf(si.id));
+		item.put("musclegroup", si.musclegroup);
+		return item;
+	}
+	
 	/**
 	 * Returns the ids of the existing _1, _2 and _3 drawables for the image.
 	 */
@@ -247,6 +284,35 @@
 		return resultName;
 	}
 	
+	/**
+	 * Trims and lowercases the typed text; null or blank text becomes null, meaning no filter.
+	 */
+	private static String normalizeQuery(String query){
+		if(query == null){
+			return null;
+		}
+		String trimmed = query.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		return trimmed.toLowerCase();
+	}
+	
+	/**
+	 * True when needle is null, or when the display name of the stored name contains it, ignoring
+	 * case. A row without a name never matches a non-null needle.
+	 */
+	private static boolean matchesQuery(String name, String needle){
+		if(needle == null){
+			return true;
+		}
+		String displayName = getListItemName(name);
+		if(displayName == null){
+			return false;
+		}
+		return displayName.toLowerCase().contains(needle);
+	}
+	
 	private static String getSelection(String key,String value){
 		if(value.equals(CategoryTabActivity.categorys[0]))
 			selectionStr = null;
